The AES helper only works on whole byte arrays and hex strings. To encrypt or decrypt a downloaded file, the caller must first load the entire payload into memory. The text form then doubles it again as hex. This is wasteful and risky for large downloads on a phone.

I want stream-based encryption and decryption that reads and writes raw bytes in chunks, with no hex step. It must use the same password-derived key and cipher settings as the existing methods, so the bytes stay compatible with what the byte and text methods produce. The caller keeps ownership of both streams.

Today every operation in the nested AesCipher class finishes in a single call to cipher.doFinal(data). The text methods turn the password into a key with md5, then hand the whole UTF-8 body to encryptBytes or the whole ciphertext to decryptBytes. They hex-encode or hex-decode on the way out or in. The byte methods take a full array and return a full array. So there is no way to process data that does not already sit in memory as one block.

For the download code this class belongs to, that means a payload has to be read completely into a byte array before it can be encrypted. Encryption then allocates a second array of about the same size. Going through encryptText adds a hex string twice as long again. Decryption mirrors this: fromHex builds another array before decryptBytes builds the plaintext. On a memory-constrained device, the peak use is several times the payload size. None of it is needed, because the cipher can process data block by block.

The fix I want is a pair of stream operations, one per direction. Each takes a password, an input stream and an output stream. They must derive the key the same way the text methods do, through md5 of the password, and use the same "AES/ECB/PKCS5Padding" transformation with the same key-length cap. Then encrypting a file by stream gives exactly the bytes encryptBytes(md5(password), content) would give, and the result can still be read by the array-based methods. The streams carry raw ciphertext rather than hex, because hex exists only to make the bytes fit in a string. Hex-encoding a stream would just double the output for no reason.

Right now, building the cipher is copied in encryptBytes and decryptBytes, with only the mode differing. That includes the SecretKeySpec with its Math.min against Cipher.getMaxAllowedKeyLength("AES") / 8, the getInstance call and the init. Adding stream methods would make that four copies. So I pull it into one private helper that takes the mode and the key and returns an initialised Cipher. The two comments about trimming the key and padding move with the code they describe, so they stay accurate. encryptBytes and decryptBytes shrink to a single doFinal on the cipher the helper returns. Their results and exceptions do not change, because the same calls run in the same order.

The chunk loop is the second helper. It reads into a 4096-byte buffer and passes each chunk to cipher.update. It writes any output that comes back, and finally writes cipher.doFinal() and flushes. Cipher.update is documented to return null when a block cipher has not gathered enough input for a new block, so the loop checks for null before writing. Because 4096 is a multiple of the 16-byte AES block, each full chunk lines up with block boundaries. When decrypting, the padding mode still holds back the last block until doFinal, which is exactly what has to happen for the padding to be stripped.

There is also another option: wrapping the output in a CipherOutputStream, or the input in a CipherInputStream. I am not taking it. CipherOutputStream only writes the final padded block in close(), and close() also closes the underlying stream. That takes ownership of the caller's stream away, and if someone only flushes they silently get truncated output. CipherInputStream has a history on some runtimes of swallowing the exception from the final block, which would turn a bad password into quietly wrong output. With update and doFinal called directly, neither stream is closed and every failure reaches the caller as an exception. That matches how encryptBytes and decryptBytes declare throws Exception.

There is one behaviour I should write down because it differs from the array methods. With arrays, a failure in doFinal means nothing is returned. With streams, blocks already produced have been written to out before doFinal throws. A wrong password usually shows up as a padding failure on the last block, and by then most of the plaintext garbage is already in the output. I note this in the helper's comment so callers know to discard the output when an exception comes back.

Example: a five-byte body "hello" with some password. Today encryptText gives a 32-character uppercase hex string, because padding rounds five bytes up to one 16-byte block and toHex turns each byte into two characters. With the new code, encryptStream over the same five bytes and password writes exactly 16 raw bytes to the output stream. Those are the bytes that fromHex of that 32-character string would give back. decryptStream fed those 16 bytes writes back the five bytes of "hello".

For a 40000-byte download, the present route through encryptBytes holds the 40000-byte input and a 40016-byte result at once. The result is 40016 bytes because 40000 is an exact multiple of 16, so PKCS5 adds a whole extra block. The text route adds an 80032-character string on top. Through the stream method, the output is still 40016 bytes in total, but only one 4096-byte buffer and one chunk of cipher output are live at any moment.

On edge cases: empty input never enters the loop body. The encrypt side then writes just the doFinal output, which is the single padding block encryptBytes would return for an empty array. The decrypt side behaves as decryptBytes does on an empty array, since both end in a doFinal with no pending data. A ciphertext whose length is not a multiple of 16 fails in doFinal with the same exception type decryptBytes throws. Short reads from the input stream do not matter, because update buffers partial blocks internally.

Besides the new methods, the file header comment has to mention the stream form, that it skips hex and that it leaves both streams open. The AesCipher javadoc should list streams too. The file needs imports for InputStream and OutputStream. SecretKeySpec and Cipher stay in use through the helper. The public names encryptText, decryptText, encryptBytes and decryptBytes keep their signatures. The callers that pair encryptText with decryptText for locally stored JSON see no difference. I keep the existing pasword spelling on encryptText, since it is only a parameter name, and spell the new parameters normally.

A test should check that encryptStream over any byte sequence produces the same bytes as encryptBytes(md5(password), sequence), which it can reach through fromHex(encryptText(...)) for UTF-8 content. It should round-trip through decryptStream, including sizes of 0, 15, 16, 4096 and 4097 bytes to cover the block and buffer boundaries. It should also show that decryptStream with a different password throws instead of returning normally, and that neither stream is closed afterwards.

I considered adding file-path convenience methods too. A caller who has File objects can open the streams themselves, and keeping the surface to streams avoids deciding here who creates or deletes the target file.

@@ -2,9 +2,13 @@
  * Converts bytes to and from uppercase hex and wraps AES in ECB mode with PKCS5 padding. The text
  * methods hash the password with MD5 to get a 16-byte key, encrypt the UTF-8 bytes and hex-encode
  * the result; decryption runs the same steps in reverse, so both sides need the same password.
+ * The stream methods use the same key and cipher but read and write raw bytes in chunks, with no
+ * hex step, so large payloads need not sit in memory; they close neither stream.
  */
 package com.elveza.service.trade.download;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -51,7 +55,7 @@
 	}
 
 	/**
-	 * AES加密、解密工具类
+	 * AES加密、解密工具类，支持字节数组、字符串和流
 	 */
 	public static class AesCipher {
 
@@ -77,14 +81,21 @@
 		 *            明文
 		 */
 		public static byte[] encryptBytes(byte[] key, byte[] data) throws Exception {
-			// The key is cut to the largest length the policy allows, which keeps all 16 bytes of
-			// an MD5 key.
-			SecretKeySpec keySpec = new SecretKeySpec(key, 0, Math.min(key.length, Cipher.getMaxAllowedKeyLength("AES") / 8), "AES");
-			// Padding rounds the output up to whole 16-byte blocks, so 5 bytes of plaintext give
-			// 16 bytes.
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-			return cipher.doFinal(data);
+			return newCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+		}
+
+		/**
+		 * 加密输入流，写入输出流，不关闭流
+		 * 
+		 * @param password
+		 *            密码
+		 * @param in
+		 *            明文输入流
+		 * @param out
+		 *            密文输出流
+		 */
+		public static void encryptStream(String password, InputStream in, OutputStream out) throws Exception {
+			transform(newCipher(Cipher.ENCRYPT_MODE, md5(password)), in, out);
 		}
 
 		/**
@@ -109,10 +120,53 @@
 		 *            密文
 		 */
 		public static byte[] decryptBytes(byte[] key, byte[] data) throws Exception {
+			return newCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+		}
+
+		/**
+		 * 解密输入流，写入输出流，不关闭流
+		 * 
+		 * @param password
+		 *            密码
+		 * @param in
+		 *            密文输入流
+		 * @param out
+		 *            明文输出流
+		 */
+		public static void decryptStream(String password, InputStream in, OutputStream out) throws Exception {
+			transform(newCipher(Cipher.DECRYPT_MODE, md5(password)), in, out);
+		}
+
+		/**
+		 * 按模式创建并初始化AES密码器
+		 */
+		private static Cipher newCipher(int mode, byte[] key) throws Exception {
+			// The key is cut to the largest length the policy allows, which keeps all 16 bytes of
+			// an MD5 key.
 			SecretKeySpec keySpec = new SecretKeySpec(key, 0, Math.min(key.length, Cipher.getMaxAllowedKeyLength("AES") / 8), "AES");
+			// Padding rounds the output up to whole 16-byte blocks, so 5 bytes of plaintext give
+			// 16 bytes.
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, keySpec);
-			return cipher.doFinal(data);
+			cipher.init(mode, keySpec);
+			return cipher;
+		}
+
+		/**
+		 * 分块读取输入流，经密码器处理后写入输出流，不关闭任何流
+		 */
+		private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+			// Finished blocks are written as they come; if doFinal throws, e.g. on a wrong
+			// password, what was already written to out is incomplete and should be discarded.
+			byte buf[] = new byte[4096];
+			int len;
+			while ((len = in.read(buf)) != -1) {
+				byte part[] = cipher.update(buf, 0, len);
+				if (part != null) {
+					out.write(part);
+				}
+			}
+			out.write(cipher.doFinal());
+			out.flush();
 		}
 
 		private static byte[] md5(String key) throws Exception {
